The in-transit order list reuses row views. When an order's status is not one of the four the adapter handles (2 to 5), or its spType is neither 1 nor 2, the row keeps whatever the previous order left visible. A recycled row can then show a confirm-receive or tracking action, date rows, or another order's company or car-owner name for an order they do not belong to. A tap on such a stale action would fire a callback for the wrong kind of order. For these unexpected values, rows should show no action buttons, date rows or carrier row.

getView reuses convertView and pulls the holder from its tag, so every visibility a bind does not set explicitly carries over from whatever order the row last showed. The status switch sets cancel, tracking, arrival-day, departure-date, current-address and confirm-receive visibility, but only inside `case 2` through `case 5`. It has no default. Before the switch only `cancelOrderTxt` is reset, to INVISIBLE. Any other status falls through the switch untouched, and the other five views keep their previous state.

Take a row first bound to a status-5 order. `confirmReceiveBtn` and `arriveDayLl` are VISIBLE and tracking is GONE. If the list scrolls and that row is reused for an order with status 1, today the cancel link becomes INVISIBLE and everything else stays as it was. The confirm-receive button stays visible and clickable, and so does the "到达日期" row. A tap calls `callBack.onReceiveClick(position)` for an order that never arrived. The status label above it is correct, because it comes from `orderStatuses`, so the row contradicts itself.

The spType switch has the same gap. Cases 1 and 2 set the text and flip `lgCompanyNameLl` and `lgCarOwnerLl`, but `default` just breaks. Suppose a row showed a spType 1 order with the name "X", so it reads "物流：X" with the company row visible. If it is reused for an order with spType 0, for instance one not yet assigned a carrier, it keeps showing "物流：X". That is another order's company.

I plan to add a `default` branch to each switch. It sets the views that switch controls to a neutral state. For status, that means tracking, arrival-day, departure-date, current-address and confirm-receive all GONE. For spType, both carrier rows are GONE. With the fix, the status-5-then-status-1 example ends with only the status label, order number, route, details and remark visible. The cancel link stays invisible and no action can be tapped. The spType 0 example shows no carrier row at all.

I leave `cancelOrderTxt` out of the status default on purpose. The INVISIBLE preset before the switch exists to keep the cancel link's space in the layout, and the handled cases then override it. An unhandled status simply keeps that preset. So the cancel link is never tappable, and the header keeps the cancel link's space, as it does for status 2.

I also considered resetting every view to GONE once before the switch and letting each case turn on only what it needs. That would mean rewriting all four existing cases, which today list every view explicitly with its Chinese label comment. A default branch in the same style keeps those cases untouched and stays within this one purpose.

The delay marker and the arrival icon already handle both branches with if/else, so they need nothing. The departure and arrival text are always rewritten, and their rows are governed by the status switch, so the new default covers them. The comments need adjusting. The note on the cancel preset says each case sets it to VISIBLE or GONE, which stops being the full story once other statuses leave it invisible. The block comment inside the status switch only describes statuses 2 to 5. The spType comment only describes 1 and 2. I'll extend all three. The comment claiming only status 2 shows the departure date, and statuses 3, 4 and 5 show the arrival row, stays true.

One edge remains. `AppConstants.orderStatuses[order.getStatus()]` still indexes directly, so a status outside that array would throw before the switch is reached. Out-of-range statuses are a separate problem. This change only covers statuses that index fine but have no case, such as 1 or whatever final states the array probably holds. A test should bind one adapter row first with a status-5, spType-1 order and then, through the same convertView, with a status-1, spType-0 order. It should assert that confirm-receive, tracking, both date rows and both carrier rows are GONE, and that the cancel view is INVISIBLE.

@@ -87,15 +87,16 @@
 		// within that array's bounds.
 		String orderStateStr = AppConstants.orderStatuses[order.getStatus()];
 		vh.deliveryStateTxt.setText(orderStateStr); //运单状态
-		// Cancel starts hidden but keeps its space. Each status case below then sets it to VISIBLE
-		// or GONE.
+		// Cancel starts hidden but keeps its space. Each handled status case below then sets it to
+		// VISIBLE or GONE; any other status leaves it invisible.
 		vh.cancelOrderTxt.setVisibility(View.INVISIBLE);
 		// 根据订单状态设置控件显示
 		switch(order.getStatus()){
 		                // Status 2 shows cancel and the departure date. Statuses 3 and 4 show
 		                // tracking and the expected arrival. Status 5 shows the expected arrival
 		                // and confirm-receive. The current-address row is hidden in all four
-		                // cases.
+		                // cases. Any other status hides every action and date row, so a
+		                // recycled row does not keep the previous order's buttons.
 		                case 2:
 		                   vh.cancelOrderTxt.setVisibility(View.VISIBLE);    // 取消订单
 		                   vh.logisticsTruckingTxt.setVisibility(View.GONE);       // 查看物流
@@ -128,13 +129,21 @@
 		    		       vh.currentAddressLl.setVisibility(View.GONE);       // 当前地址
 		                   vh.confirmReceiveBtn.setVisibility(View.VISIBLE);    // 确认收货
 		                   break;
+		                default:
+		                   vh.logisticsTruckingTxt.setVisibility(View.GONE);   // 查看物流
+		                   vh.arriveDayLl.setVisibility(View.GONE);       // 预计到达时间
+		    		       vh.orderDeliveryTimeLl.setVisibility(View.GONE);       // 出发日期
+		    		       vh.currentAddressLl.setVisibility(View.GONE);       // 当前地址
+		                   vh.confirmReceiveBtn.setVisibility(View.GONE);       // 确认收货
+		                   break;
 		}
 		String orderNumStr = "订单号：" + order.getOrderNo();
 		vh.orderNumTxt.setText(orderNumStr);
 
 		// spType 1 shows the logistics-company row and hides the car-owner row, and 2 does the
 		// reverse. In both cases the label is always set and the name is appended only when
-		// non-empty, so an empty name shows just 物流： or 车主：.
+		// non-empty, so an empty name shows just 物流： or 车主：. Any other value hides both rows,
+		// so a recycled row does not keep a previous order's carrier.
 		switch (order.getSpType()) {
 		case 1://物流公司
 			StringBuilder companyName = new StringBuilder("物流：");
@@ -156,6 +165,8 @@
 			break;
 
 		default:
+			vh.lgCompanyNameLl.setVisibility(View.GONE);
+			vh.lgCarOwnerLl.setVisibility(View.GONE);
 			break;
 		}
 
